An event object can be filled and reported more than once, but every parameter ever put stays in it. A second report on the same instance resends all the earlier parameters, and there is no way to drop one key, start over, or check what the next report will send. Callers who want to reuse an event for a follow-up report have to build a fresh one and copy the values by hand. The event should let callers remove or clear parameters, inspect the pending ones, and send it in a way that leaves nothing behind. Existing reporting must behave as it does now.

The class keeps an action name and a `LinkedHashMap` of string parameters. `putParam` writes into that map. `report` passes the same map to `MobclickAgent.onEvent`. `reportLesson` and `reportFrom` put a few fixed keys and then call `report`. Nothing ever takes an entry out of the map. The header comment says so directly: parameters accumulate and are never cleared, so a second report resends the earlier ones along with any new ones.

Here is how that plays out. Take `new UsageEvent("copy_selection")`, put `lessonId` = "7", and report. Then put `From` = "x" and report again. The second send carries {lessonId=7, From=x}. Suppose the caller meant the second report to be about `From` alone. The only way to get that today is to build a new instance. One part of the program really does put `From` on an event after it has already reported it. So reusing an instance is a pattern that happens, and today it can only accumulate.

What I want is small and stays inside the class's own job of assembling one event's parameters and sending them. A caller should be able to take out a single key, drop all parameters, and see what is pending. There should also be a one-call way to send the event and leave it empty afterwards. None of this should change what the existing methods send.

I am adding `removeParam(key)`, which delegates to the map's `remove` and returns the previous value. Callers should not read too much into that return value. `reportLesson` deliberately stores null for `lessonId` and `lessonTitle` when the lesson is null, so a null result can mean the key was absent or that it held null. I say this in the comment above the method and do not try to tell the two apart. Code that cares can check the parameter view first.

`clearParams()` empties the map and keeps the action. I considered giving `report` itself a flag, or making it clear by default. Clearing by default would silently change every existing caller, including the sequence above, where the follow-up report depends on the earlier parameters still being present. A flag on `report` would also put a boolean at every call site. A separately named `reportAndClear(context)` that calls `report` and then `clearParams` is explicit, leaves `report` exactly as it is, and reads clearly where it is used.

If `report` throws, `reportAndClear` does not clear. The parameters stay in place, so a retry sends the same thing. That seems right to me, because a failed send should not lose data.

For inspection, I am adding `getParams()`. It returns `Collections.unmodifiableMap(this.params)`, which needs an import of `java.util.Collections`. I prefer a read-only view to a copy. A view follows later puts, removals and clears, so a caller can hold it and always see what the next report would send. Making it unmodifiable keeps all mutation going through the methods on the event itself. If I exposed the raw map, callers could change it behind the class's back. Kotlin callers will see this as a `params` property. Today they cannot reach the private field of that name, so no existing Kotlin code can be relying on it.

Ordering needs attention now that removal exists. The constructor comment explains that the map keeps insertion order and that putting an existing key replaces its value without moving it. With removal, a key that is removed and then put again goes to the end. I am adding that sentence to the constructor comment. The view's comment says it follows the map's insertion order, so I do not need to describe ordering twice.

Some comments also need updating. The header currently states that parameters are never cleared, and that becomes false. The new wording says they accumulate unless they are removed or cleared, or the event is sent with `reportAndClear`. The comments in `equals`, `hashCode` and `toString` still hold: equality and the hash depend only on the action, and `toString` shows only the action. Clearing parameters does not change whether two events are equal, so using events as map keys or set entries is unaffected.

Here is a second example under the new lines. Build `new UsageEvent("share_lesson")`, put `lessonId` = "3" and `From` = "a", then call `reportAndClear`. The send carries {lessonId=3, From=a}, and afterwards `getParams()` is empty. Putting `From` = "b" and calling `report` then sends just {From=b}. Under the present lines, the same sequence with two plain `report` calls sends {lessonId=3, From=b} the second time, and `lessonId` keeps its first position.

Nothing outside this class needs to change. `reportLesson`, `reportFrom` and `report` keep their signatures and results. `profileSignIn` is untouched. `AppDataCache` reads `event.action` and builds its own map, so it is not affected either.

Tests should pin down several things. After `clearParams`, `getParams()` is empty and `action` is unchanged. `removeParam` returns the stored value and removes only that key. A removed and re-put key moves to the end of the view's iteration order. The view reflects changes made after it was obtained. Putting into the view throws `UnsupportedOperationException`. `reportAndClear` leaves the map empty. Two events with the same action stay equal and keep the same hash after one of them is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event from an action name and string parameters, then sends it through
- * MobclickAgent. Parameters accumulate and are never cleared, so reporting the same instance again
- * resends the earlier parameters along with any new ones. Equality and the hash depend only on the
- * action.
+ * MobclickAgent. Parameters accumulate across calls, so reporting the same instance again resends
+ * the earlier parameters along with any new ones, unless they are removed or cleared first, or the
+ * event is sent with reportAndClear. Equality and the hash depend only on the action.
  */
 package io.moreless.islanding.utils;
 
@@ -12,6 +12,7 @@
 
 import io.moreless.islanding.models.Lesson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
    public UsageEvent(String action) {
       this.action = action;
       // LinkedHashMap keeps parameters in the order they were put. Putting an existing key
-      // replaces its value without moving it.
+      // replaces its value without moving it. Removing a key and putting it again moves it to
+      // the end.
       this.params = new LinkedHashMap<>();
    }
 
@@ -36,8 +38,33 @@
       this.params.put(key, value);
    }
 
+   // Removes one parameter so that it is not sent with the next report. Returns the value that
+   // was stored under the key, or null when the key was absent or held a null value.
+   public final String removeParam(String key) {
+      return this.params.remove(key);
+   }
+
+   // Drops every parameter put so far, leaving only the action. The instance can then be filled
+   // and reported again without carrying the earlier parameters along.
+   public final void clearParams() {
+      this.params.clear();
+   }
+
+   // A read-only view of the parameters that the next report would send, in insertion order.
+   // The view follows later puts, removals and clears made through this event.
+   public final Map<String, String> getParams() {
+      return Collections.unmodifiableMap(this.params);
+   }
+
    public final void report(Context context) {
       MobclickAgent.onEvent(context, this.action, this.params);
+   }
+
+   // Sends the event like report and then clears the parameters, so that the next report on this
+   // instance starts from the action alone. If sending throws, the parameters are kept.
+   public final void reportAndClear(Context context) {
+      this.report(context);
+      this.clearParams();
    }
 
    public final void reportLesson(Context context, Lesson lesson, String from) {
